Improve how the conversation menu deals with actions that go wrong. When pinning or unpinning through the automation bridge throws, nothing handles the exception, so the user never gets the failure toast and the app can crash. A throwing call should count as a failed one and show the same failure toast, while a closed screen should still stop quietly. A call that reports failure, and an artifact tap that opens nothing or opens without a turn id, currently leave no explanation; each should put its reason in the log. Successful actions must behave as they do today.

The pin handler launches a coroutine on the activity's lifecycle scope and stores the result of `setPinned` directly in `success`. The toast that follows picks its text from that Boolean, so the design already has a place for failure. It only works, though, when the bridge is polite enough to return false. If the call throws, `success` is never assigned, `showLong` is never reached, and the exception leaves the `launch` block. The lifecycle scope does not swallow it; an uncaught exception there normally goes to the thread's handler and takes the app down.

That is a poor outcome for a menu tap, since a failure result is already part of the flow. What I want is for an exception to become the same false the bridge would have returned. The try expression therefore belongs around the `setPinned` call alone, with `success` taking its value. The toast code stays outside it and untouched, so a fault while showing the toast is not mistaken for a failed pin, and the choice of text still depends on the captured flag and the outcome.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the activity is destroyed while the call is pending, the lifecycle scope is cancelled and a broad catch would go on to show a toast for a screen that is gone. One option is to catch `CancellationException` first and rethrow it. That looks right, but a timeout raised by `withTimeout` inside the bridge is a subclass of it, and rethrowing it would end the coroutine silently, with no toast for a user who is still looking at the screen.

So I call `ensureActive()` first in the catch block. It asks the question that matters: is this coroutine still wanted? If the scope has been cancelled it throws, and the coroutine ends without a toast or an error log. If the scope is alive, whatever was thrown is a failed request and is treated as one. Whether the bridge uses timeouts at all I can only guess, but this form is correct either way. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as a crash.

Take a conversation with `isPinned` false and a bridge that throws an `IllegalStateException`. Under the present lines the call is `setPinned(identity, true)`, the exception escapes, and there is no toast. Under the new lines the scope is active, so `ensureActive()` returns, the log gets "Failed to pin the conversation" with the exception attached, `success` is false, and the toast takes its failure branch. With `isPinned` true the word in the log is "unpin". If the bridge returns false, the toast is the same as now, with one added warning that the bridge did not pin the conversation. If it returns true, nothing differs.

The artifact handler has a quieter form of the same weakness. A null conversation hits `?: return`, and so does an empty list of assistant messages, so two different causes look identical: the tap does nothing. There is a third cause hidden in the second. A null `detailFragment` runs through the safe calls into `.orEmpty()`, which makes a missing message list look exactly like a conversation with no assistant reply yet. I separate these in the log, because the first suggests a problem in the screen's state and the other is an ordinary situation.

For example, with a loaded conversation and a null `detailFragment`, the present lines return at `lastOrNull() ?: return` without a trace. The new lines return at the same point but first log "Artifact list not opened: the message list is missing". With the fragment present and only user messages, the reason reads "there is no assistant message".

There is also a degraded success. When the latest assistant message is not in history and no earlier one is, `turnId` is null, and the existing comment says null ids become empty strings. The screen then opens with an empty turn id. I do not block that, since the artifact screen probably copes with it and refusing would take away something that works today. A warning just before the start is enough to explain an empty list later.

I considered a toast for the artifact cases as well. It would need new translated text, and borrowing a pin message would be misleading, while a hard-coded English sentence would not suit a screen whose texts come from string resources. The log goes through the platform's `Log` with one short tag held in a private companion object. The messages carry no conversation ids or message contents, only the reason.

Tests should pin down four pin outcomes: a bridge that returns true, one that returns false, one that throws an ordinary exception, and one that throws a timeout while the scope is alive. The last three must all end in the failure toast. A fifth case cancels the scope during the call and expects no toast. For artifacts, a null conversation, a null fragment and a list without assistant messages must each start nothing, and a list whose only assistant message is outside history must still start the screen.

@@ -3,14 +3,18 @@
  * activity's menu popup, then opens the rename or delete dialog, toggles the pin state, or opens
  * the artifact list. Pinning takes one of two routes. With an automation identity it calls the
  * bridge registry in a coroutine on the activity's lifecycle scope and reports the result with a
- * toast. Otherwise it asks the view model to pin or unpin.
+ * toast; an exception from that call is logged and reported as a failure. Otherwise it asks the
+ * view model to pin or unpin. When the artifact list cannot open, or opens without a turn id, the
+ * reason is logged.
  */
 package com.bytedance.trae.conversation
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.trae.common.widget.CustomToast
 import com.bytedance.trae.conversation.products.ArtifactListActivity
 import com.bytedance.trae.conversation.widget.MenuPopupWindow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ConversationActivityMenuClickListener internal constructor(
@@ -33,10 +37,24 @@
         val identity = activity.automationIdentity
         if (identity != null) {
             activity.lifecycleScope.launch {
+                val action = if (isPinned) "unpin" else "pin"
                 // Requests the opposite of the pin state captured when this listener was built;
                 // the toast text is chosen from both that captured state and whether the call
-                // succeeded.
-                val success = TaskDomainAutomationExecutionBridgeRegistry.setPinned(identity, !isPinned)
+                // succeeded. A call that throws counts as one that did not succeed.
+                val success = try {
+                    val accepted =
+                        TaskDomainAutomationExecutionBridgeRegistry.setPinned(identity, !isPinned)
+                    if (!accepted) {
+                        Log.w(TAG, "Bridge did not $action the conversation")
+                    }
+                    accepted
+                } catch (e: Exception) {
+                    // A cancelled scope means the activity is gone, so stop without a toast. Any
+                    // other exception, including a timeout inside the call, is a failed request.
+                    ensureActive()
+                    Log.e(TAG, "Failed to $action the conversation", e)
+                    false
+                }
                 CustomToast.showLong(
                     activity,
                     if (success) {
@@ -62,17 +80,33 @@
 
     override fun onArtifactClick() {
         activity.menuPopupWindow?.dismiss()
-        val conv = activity.viewModel.conversation.value ?: return
+        val conv = activity.viewModel.conversation.value
+        if (conv == null) {
+            Log.w(TAG, "Artifact list not opened: the conversation is not loaded")
+            return
+        }
         val assistantMessages = activity.detailFragment?.messages
             ?.filter { it.isAssistantMessage() }
             .orEmpty()
         // Nothing opens when there is no assistant message.
-        val message = assistantMessages.lastOrNull() ?: return
+        val message = assistantMessages.lastOrNull()
+        if (message == null) {
+            val reason = if (activity.detailFragment == null) {
+                "the message list is missing"
+            } else {
+                "there is no assistant message"
+            }
+            Log.w(TAG, "Artifact list not opened: $reason")
+            return
+        }
         // Use the turn of the latest assistant message that is already in history
         val turnId = if (message.isHistory) {
             message.turnId
         } else {
             assistantMessages.lastOrNull { it.isHistory }?.turnId
+        }
+        if (turnId.isNullOrEmpty()) {
+            Log.w(TAG, "Opening the artifact list without a turn id")
         }
         // Null ids become empty strings, and the creation time is always the latest assistant
         // message's, even when the turn comes from an earlier one.
@@ -87,4 +121,8 @@
             message.createdAt,
         )
     }
+
+    private companion object {
+        const val TAG = "ConversationMenu"
+    }
 }
